The mob and client tests repeat the same steps: holding an egg and using it on the stone, creating a renderer and asserting it is not null, and spelling out the full mod texture id each time. The egg test also uses all three eggs before checking anything, so no mob is tied to its own egg, and a stray extra spawn would go unnoticed. Armour textures are compared by name only, while the entity texture is also checked on the classpath. The repetition should be folded so that each egg, renderer and texture gets the same, slightly stricter check.

The spawn egg test places stone at the origin and then repeats the same pair of steps three times: hold an egg, then use it on the top face of the origin. Only after all three eggs have been used does it loop over three mob classes and take the first entity of each class. The loop therefore checks that some mob of each class exists. It does not check that exactly one spawned. If an egg ever spawned two mobs, or if a later egg also produced a mob of an earlier class, `get(0)` would simply take the first one and pass.

The client test has two similar patterns. It calls `assertNotNull(EntityRenderers.create(...))` three times in a row, and when one of them fails the message does not say which type it was. The texture checks each spell out the full `tacocraft2:` id. Only the rift guardian's texture is also looked up under `/assets/tacocraft2/` on the classpath. The two armour ids are compared as strings, so a typo in the armour item's texture name that matched a typo in the test would still pass.

For the eggs I want one helper that holds the egg, uses it on the origin's top face, asserts that exactly one mob of the expected class now exists, and returns it. The test then builds its list from three helper calls, one per egg and class pair, and keeps the existing position and maximum-health assertions in the loop. `List.of` evaluates the calls in order, so the eggs are still used in the same sequence on the same block. Each count is taken right after its own egg, before the next egg adds a different class. I type the helper's result as `List<? extends T>` from `entities(mob)`. That works whether `entities` returns `List<T>` or a wildcard list. It is how the file already uses it: the result of `get(0)` is assigned straight to the entity type.

Take the rift ram egg as an example. Today, if it spawned nothing, `entities(RiftRamEntity.class).get(0)` would throw an index error with no context. If it spawned two rams, the test would pass. With the helper, the first case fails with "expected 1 but was 0" and the second with "expected 1 but was 2". The check rests on each mob class being probably distinct and not a subclass of another, which is how the three classes are used here. If one did extend another, the count would need revisiting.

For the renderers, a loop over the three entity types replaces the three asserts and passes the type's `toString` as the failure message. That needs an import of `EntityType` from the entity package the file already imports from. The rift guardian stays separate because it is cast to `RiftGuardianRenderer` and inspected further.

For textures, one helper takes the path inside the mod namespace and the actual id string. It asserts that the id equals `tacocraft2:` plus the path, then asserts that `/assets/tacocraft2/` plus the path is a resource on the classpath. Once the equality holds, the path is exactly the id's path, so the classpath lookup checks the same file the old code looked up for the guardian texture. For the guardian, the old check compared "tacocraft2:textures/entities/rifttexture.png" and looked up "/assets/tacocraft2/textures/entities/rifttexture.png". The new check does exactly the same. The ruby helmet's id is still compared with "tacocraft2:textures/models/armor/rubyarmor_layer_1.png". It now also requires "/assets/tacocraft2/textures/models/armor/rubyarmor_layer_1.png" to exist, and the celestine leggings get the same treatment for their layer 2 file.

I keep `armourTexture` with its current signature returning a string, so nothing that relies on it changes. I also avoid parsing identifiers from strings, which would need an API the file does not use yet. The comment about the file being present moves into the new helper's doc, and the leggings and helmet comment stays true as written. No check is dropped. The egg test gains the count per egg, the renderer loop keeps its non-null assertion with a clearer message, and the armour textures gain the classpath assertion.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,18 +34,26 @@
 		// Each egg is used on the top of the stone at the origin, so each mob spawns in the block
 		// above it.
 		place(BlockPos.ZERO, Blocks.STONE);
-		hold(Tacocraft2ModItems.THE_UNBINDER_SPAWN_EGG.get());
-		useOn(BlockPos.ZERO, Direction.UP);
-		hold(Tacocraft2ModItems.RIFT_GUARDIAN_SPAWN_EGG.get());
-		useOn(BlockPos.ZERO, Direction.UP);
-		hold(Tacocraft2ModItems.RIFT_RAM_SPAWN_EGG.get());
-		useOn(BlockPos.ZERO, Direction.UP);
-		for (Class<? extends LivingEntity> mob : List.of(TheUnbinderEntity.class, RiftGuardianEntity.class, RiftRamEntity.class)) {
-			LivingEntity spawned = entities(mob).get(0);
+		for (LivingEntity spawned : List.of(
+				spawnWithEgg(Tacocraft2ModItems.THE_UNBINDER_SPAWN_EGG.get(), TheUnbinderEntity.class),
+				spawnWithEgg(Tacocraft2ModItems.RIFT_GUARDIAN_SPAWN_EGG.get(), RiftGuardianEntity.class),
+				spawnWithEgg(Tacocraft2ModItems.RIFT_RAM_SPAWN_EGG.get(), RiftRamEntity.class))) {
 			assertEquals(BlockPos.ZERO.above(), spawned.blockPosition());
 			// All three mobs share a maximum health of 10.
 			assertEquals(10, spawned.getMaxHealth());
 		}
+	}
+
+	/**
+	 * Uses the egg on the top of the block at the origin and returns the single mob of the given
+	 * class that exists afterwards.
+	 */
+	<T extends LivingEntity> T spawnWithEgg(Item egg, Class<T> mob) {
+		hold(egg);
+		useOn(BlockPos.ZERO, Direction.UP);
+		List<? extends T> spawned = entities(mob);
+		assertEquals(1, spawned.size());
+		return spawned.get(0);
 	}
 
 	@Test
@@ -65,19 +74,16 @@
 
 	@Test
 	void theClientRendersTheEntitiesAndArmour() {
-		assertNotNull(EntityRenderers.create(Tacocraft2ModEntities.THE_UNBINDER.get()));
-		assertNotNull(EntityRenderers.create(Tacocraft2ModEntities.SMOKE_BOMB_PROJECTILE.get()));
-		assertNotNull(EntityRenderers.create(Tacocraft2ModEntities.RIFT_RAM.get()));
+		for (EntityType<?> type : List.of(Tacocraft2ModEntities.THE_UNBINDER.get(), Tacocraft2ModEntities.SMOKE_BOMB_PROJECTILE.get(), Tacocraft2ModEntities.RIFT_RAM.get()))
+			assertNotNull(EntityRenderers.create(type), type.toString());
 		RiftGuardianRenderer guardian = (RiftGuardianRenderer) EntityRenderers.create(Tacocraft2ModEntities.RIFT_GUARDIAN.get());
 		// getChild throws if the model has no "body" part, so this call is itself the check.
 		guardian.getModel().root().getChild("body");
 		Identifier texture = guardian.getTextureLocation(guardian.createRenderState());
-		assertEquals("tacocraft2:textures/entities/rifttexture.png", texture.toString());
-		// The texture file must be present under the mod's assets on the test classpath.
-		assertNotNull(getClass().getResource("/assets/tacocraft2/" + texture.getPath()));
+		assertModTexture("textures/entities/rifttexture.png", texture.toString());
 		// Leggings use the second layer and the helmet uses the first.
-		assertEquals("tacocraft2:textures/models/armor/celestinea_layer_2.png", armourTexture(Tacocraft2ModItems.CELESTINE_A_ARMOR_LEGGINGS.get()));
-		assertEquals("tacocraft2:textures/models/armor/rubyarmor_layer_1.png", armourTexture(Tacocraft2ModItems.RUBY_ARMOR_ARMOR_HELMET.get()));
+		assertModTexture("textures/models/armor/celestinea_layer_2.png", armourTexture(Tacocraft2ModItems.CELESTINE_A_ARMOR_LEGGINGS.get()));
+		assertModTexture("textures/models/armor/rubyarmor_layer_1.png", armourTexture(Tacocraft2ModItems.RUBY_ARMOR_ARMOR_HELMET.get()));
 	}
 
 	/**
@@ -87,4 +93,13 @@
 	String armourTexture(Item item) {
 		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null).toString();
 	}
+
+	/**
+	 * Checks that the texture id is the given path in the mod's namespace and that the texture
+	 * file is present under the mod's assets on the test classpath.
+	 */
+	void assertModTexture(String path, String texture) {
+		assertEquals("tacocraft2:" + path, texture);
+		assertNotNull(getClass().getResource("/assets/tacocraft2/" + path), path);
+	}
 }
